The about screen forgets where the reader was whenever the hosting activity is recreated, for example on rotation. Whatever bundled page the reader had moved to is replaced by the start page, and the back history inside the page is lost. A single back press then closes the dialog instead of returning to the previous page. The screen should keep the current page and its back history across recreation, so that rotating the device leaves the reader where they were. The first opening of the screen should still show the start page, as it does today.

At the moment the fragment finds its WebView in onViewCreated. In onActivityCreated it switches on JavaScript, installs the chrome and view clients, sets the text encoding, and then always calls loadUrl on "file:///android_asset/about.html". The Bundle passed into onActivityCreated goes only to super. Nothing saves the WebView's own state, because the fragment does not override onSaveInstanceState. So every new fragment instance, including the one the framework builds after a configuration change, starts on the about page with no back history.

That matters because the fragment lets the reader move around. In shouldOverrideUrlLoading, any URL that starts with "file:///android_asset/" loads inside the same WebView, which adds an entry to its history. onBackPressed uses that history: when webview.canGoBack() is true it calls goBack() and consumes the press. Suppose the reader follows a link to another bundled page and then rotates the device. Today the new instance loads about.html, canGoBack() is false, and the next back press falls through to super.onBackPressed(), which probably dismisses the dialog. With the change, the same sequence brings the other page back with the about page behind it in history. canGoBack() is then true, and the first back press returns to about.html.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I store that in a nested Bundle under a private key in onSaveInstanceState, then read it in onActivityCreated. A nested Bundle keeps the WebView's own keys apart from whatever BaseDialogFragment or DialogFragment put in the outer state, so they cannot clash. The key is private and exists only in saved instance state. No server or stored file depends on it.

I could have saved just the current URL as a string and loaded it again. That would bring back the page but not the history, so the back button would still close the dialog too early. Half of what the fragment already does in onBackPressed would break across recreation. Using saveState and restoreState covers both the page and the history.

The restore has to happen at the spot where the fresh load happens now: after setJavaScriptEnabled, setWebChromeClient, setWebViewClient and setDefaultTextEncodingName. The existing comment says the clients and encoding are set before the load so that they apply to the first page. That reasoning applies equally to a restored page. I keep the order and reword the comment to cover both paths. The restore goes into a small private helper that returns whether it worked. The helper returns false when the state Bundle is null (the first opening), when there is no nested Bundle under the key, or when restoreState returns null because the WebView cannot use what was saved. In each of those cases the caller loads about.html as it does today. So the first opening, and any bad saved state, still lead to the start page.

On the saving side, saveState can return null, for example when nothing has been loaded yet. I put the nested Bundle into outState only when saveState returns non-null, so a later restore never sees an empty Bundle. I also check webview for null before saving. The field is set only in onViewCreated, and onSaveInstanceState may in principle run on an instance whose view was never built. Crashing there would cost more than losing the page.

One point still needs checking on a device. onPageFinished sends the javascript: call to plugInVersionNumbers after every page load. The restored page probably goes through a normal load and fires onPageFinished, so the version numbers should appear again. If some WebView versions restored the page without that callback, those numbers would be missing after rotation. The javascript: loads themselves do not add history entries, so restoreState will not replay them as separate pages.

The file header describes the lifecycle: look up in onViewCreated, configure and load in onActivityCreated. After the change that description is incomplete. I update it to say that onActivityCreated either restores the saved page or loads the start page, and that the page and history are saved in onSaveInstanceState. Otherwise the header would mislead the next reader.

Callers are not affected. AboutActivity creates the fragment with new AboutFragment(), and the navigation drawer creates it and calls show() with the class's simple name as the tag. Neither passes arguments or depends on the load behaviour, and no public or protected name changes. TAG stays as it is.

A test should open the fragment, follow an asset link, and recreate the activity. It should then check that the current URL is the followed page and that canGoBack() is true. It should also check that a back press lands on about.html and does not close the dialog. A second case should open the fragment fresh, with no saved state, and check that about.html loads. A third should pass a saved-state Bundle without the WebView entry and check that the fallback load still happens.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows the bundled about.html page in a WebView. The view is inflated and
- * its WebView looked up in onViewCreated. The WebView is then configured and loaded in
- * onActivityCreated, which relies on onViewCreated having already run. Links to bundled assets
+ * its WebView looked up in onViewCreated. The WebView is then configured in onActivityCreated,
+ * which relies on onViewCreated having already run, and either restored to the page and history
+ * saved in onSaveInstanceState or, when nothing usable was saved, loaded with the start page.
+ * This keeps the reader's place across configuration changes such as rotation. Links to bundled assets
  * open inside the WebView, and any other URL is handed to an outside app. Back presses step back
  * through the WebView history before falling through to the dialog's default handling.
  */
@@ -22,6 +24,7 @@
 
 public class AboutFragment extends BaseDialogFragment {
     protected static final String TAG = "AboutActivity";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     WebView webview;
 
@@ -77,8 +80,24 @@
             }
         });
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The clients and encoding are set before this load so that they apply to the first page.
-        webview.loadUrl("file:///android_asset/about.html");
+        // The clients and encoding are set before the page is restored or loaded so that they
+        // apply to the first page shown.
+        if (!restoreWebViewState(state)) {
+            webview.loadUrl("file:///android_asset/about.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            // The WebView keeps its own keys in a nested bundle so they cannot clash with the
+            // fragment's.
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
     }
 
     @Override
@@ -95,4 +114,19 @@
     protected String getTitle() {
         return getString(R.string.app_name);
     }
+
+    /**
+     * Puts back the page and back history saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the WebView cannot use what was saved, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webviewState = state.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        return webview.restoreState(webviewState) != null;
+    }
 }
